An alert raised through showAlert lives only as long as the current activity instance. If the device rotates, or the process is killed and brought back, the alert is gone, even when it could only be closed with its OK button, so the user may never have read it. The dialog is also left open when the activity is destroyed. Alerts still open should come back after recreation with the same text and dismissal rules, in the same order, and be closed with the activity. Asking for an alert identical to one already open should not stack a second copy.

showAlert builds an AlertDialog, shows it and keeps the only reference in a local variable. Once the method returns, the activity has no record that a dialog is open, what it says, or whether back and an outside touch may close it. Everything that goes wrong on recreation follows from that.

onSaveInstanceState writes two things: the camera file path and the landscape flag. Nothing about alerts is among them, and a dialog shown directly with show() is not something the framework restores on its behalf. So when the activity is rebuilt, the new instance starts with no alert, whatever was on screen a moment earlier.

This matters most when isTitle is false. That value goes into both setCancelable and setCanceledOnTouchOutside, which means the caller wants the user to acknowledge the message with the OK button. A rotation currently acts as a silent way round that. The landscape option makes recreation more likely, since a change of orientation normally rebuilds an activity unless its configuration handles it.

A smaller fault has the same cause. If the activity is destroyed while a dialog is up, nothing here closes it, because nothing here can reach it. Android then reports a leaked window and tears it down itself. Any tracking that lets me restore the alerts also lets me close them properly, so the two belong together.

Take showAlert("Limit reached", "Pick at most 9 photos", false) followed by a rotation. Today this class adds only the path and the flag to the saved bundle, and the new activity shows the picker with no dialog. With the change, the bundle also carries a list with one entry holding that title, that content and cancelable false, and the new instance calls showAlert with the same three values. The user sees the same message and still has to press OK.

One alternative is moving the alert into a DialogFragment, which the fragment manager would restore. I decide against it because showAlert is called as a plain synchronous method, and a fragment commit after state has been saved brings its own failure mode. The existing code also depends on showing the dialog first and setting the window content afterwards, and that order would have to be rebuilt inside a fragment lifecycle. Remembering the arguments and replaying them through showAlert keeps one path that builds the dialog.

I keep a list rather than a single field because two calls with different messages stack two dialogs today, and that should continue. With a single field, the second call would overwrite the first and only one would return. The list is filled in opening order and replayed in that order, so the newest alert ends up on top again.

An entry must leave the list however the dialog closes: OK, back, an outside touch or a dismissal from code. A dismiss listener covers all of these, since cancelling also dismisses. Android delivers that callback through a posted message, though, so for a short moment a closed dialog can still be in the list. That is why both the saving loop and the duplicate check ask isShowing() first. Otherwise a message closed just before a save could reappear, or a legitimate repeat just after a dismissal could be swallowed.

The duplicate check is needed because of how recreation works here. The fragment is always built from the intent extras and swapped in on every onCreate. If the fragment raises a message while it starts up, which it probably can, the fresh one would ask for the same alert that has just been restored, and the user would have to press OK twice. So when an open alert has the same title, content and isTitle value, the call returns without opening another. A caller that sends an identical alert twice in a row now gets one dialog instead of two, which is a deliberate difference.

The comparison is on the arguments as passed. showAlert("Limit reached", null, false) called twice yields one dialog, because TextUtils.equals treats two nulls as equal. A null content and an empty one count as different, although both leave the layout's own text, so that mix still stacks as it does today. The same text with a different isTitle also opens separately, because the two differ in how they may be closed and merging them would mean choosing one rule over the other.

Restoring happens at the end of onCreate and reads savedInstanceState directly. On a first launch that is null and nothing happens, so extras in the launching intent can never produce an alert. State without the new key gives a null list and is skipped as well. The replay comes after the fragment transaction has been committed; since commitAllowingStateLoss only schedules the transaction, the restored alerts are already recorded by the time the new fragment starts and could ask for one.

In onDestroy I clear the dismiss listener before dismissing each dialog and then empty the list. Clearing it first means the loop cannot be disturbed by a removal and no late callback arrives at a dead activity. It does not harm restoration, because on a configuration change the state is saved before onDestroy runs. When the process is killed outright, onDestroy may not run at all, but the saved bundle already holds what is needed. When the activity simply finishes, the alerts close with it and nothing comes back.

showAlert keeps its name and parameters, and AlbumPickActivity, which extends this class, inherits the behaviour. Should it override onCreate, onSaveInstanceState or onDestroy, it has to call super, as Android already requires for the first and last of these; the middle one is worth a quick check. The two existing saved keys keep their names and values, and the alerts go under a key of their own. The header comment describes what onSaveInstanceState writes, so it has to mention the alerts too.

A test should recreate the activity with one non-cancelable alert open and check that the text and the cancel rule return. It should do the same with two different alerts and check their order, and with an alert dismissed beforehand, where nothing may return. It should also call showAlert twice with identical arguments and expect one dialog, dismiss it, call again and expect a new one. Finally, it should finish the activity with an alert open and check that the dialog is no longer showing.

@@ -4,12 +4,14 @@
  * come from the saved state when there is one, and from the launching intent's extras otherwise.
  * The fragment itself is always built from the intent extras. onSaveInstanceState writes back the
  * camera file path and the landscape flag, so a recreated activity keeps the path of a photo taken
- * before the process was killed.
+ * before the process was killed. It also writes the alerts that are still open, and onCreate shows
+ * them again.
  */
 package com.obmevel.camera.setting.photopick;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,7 +26,21 @@
 import com.yy.mobile.ui.widget.SimpleTitleBar;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoPickActivity extends BaseActivity {
+
+    private static final String KEY_ALERTS = "photo_pick_alerts";
+    private static final String KEY_ALERT_TITLE = "title";
+    private static final String KEY_ALERT_CONTENT = "content";
+    private static final String KEY_ALERT_CANCELABLE = "cancelable";
+
+    /**
+     * Alerts opened by showAlert, oldest first. A dismissed dialog stays here until its dismiss
+     * callback has run, so readers check isShowing as well.
+     */
+    private final List<ShownAlert> shownAlerts = new ArrayList<ShownAlert>();
 
     /**
      * Assigned in onCreate; the back arrow, onBackPressed and onActivityResult all dereference it,
@@ -101,6 +117,25 @@
         if (previewCover) {
             showGoToSettingsDialog();
         }
+        restoreAlerts(savedInstanceState);
+    }
+
+    /**
+     * Shows the alerts that were open when the state was saved, in their original order. Only
+     * saved state is read, never the intent extras.
+     */
+    private void restoreAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> alertStates = savedInstanceState.getParcelableArrayList(KEY_ALERTS);
+        if (alertStates == null) {
+            return;
+        }
+        for (Bundle state : alertStates) {
+            showAlert(state.getString(KEY_ALERT_TITLE), state.getString(KEY_ALERT_CONTENT),
+                    state.getBoolean(KEY_ALERT_CANCELABLE));
+        }
     }
 
     @Override protected void onResume() {
@@ -115,6 +150,25 @@
         super.onSaveInstanceState(outState);
         outState.putString("mobilelive_take_photo_file_path", filePath);
         outState.putBoolean("params_request_landscape", landscape);
+        ArrayList<Bundle> alertStates = new ArrayList<Bundle>();
+        for (ShownAlert alert : shownAlerts) {
+            if (alert.dialog.isShowing()) {
+                alertStates.add(alert.toBundle());
+            }
+        }
+        outState.putParcelableArrayList(KEY_ALERTS, alertStates);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State has been saved by now if the activity is to be recreated, so closing the dialogs
+        // here does not lose them.
+        for (ShownAlert alert : shownAlerts) {
+            alert.dialog.setOnDismissListener(null);
+            alert.dialog.dismiss();
+        }
+        shownAlerts.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -145,11 +199,25 @@
      * isTitle decides whether back or an outside touch may dismiss the dialog; the OK button
      * always dismisses it. The dialog is shown before its window content is set, because
      * AlertDialog installs its own layout when first shown and would otherwise replace this one.
-     * An empty title or content leaves the layout's own text.
+     * An empty title or content leaves the layout's own text. An open alert is shown again after
+     * recreation, and a call with the same arguments as an open alert does nothing.
      */
     public void showAlert(String title, String content, boolean isTitle) {
+        for (ShownAlert alert : shownAlerts) {
+            if (alert.dialog.isShowing() && alert.matches(title, content, isTitle)) {
+                return;
+            }
+        }
         final Dialog alertDialog = new AlertDialog.Builder(this).create();
+        final ShownAlert shownAlert = new ShownAlert(alertDialog, title, content, isTitle);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownAlerts.remove(shownAlert);
+            }
+        });
         alertDialog.show();
+        shownAlerts.add(shownAlert);
         alertDialog.setCancelable(isTitle);
         alertDialog.setCanceledOnTouchOutside(isTitle);
         Window window = alertDialog.getWindow();
@@ -188,4 +256,34 @@
             }
         }
     }
+
+    /**
+     * An open alert dialog together with the showAlert arguments needed to show it again.
+     */
+    private static class ShownAlert {
+        final Dialog dialog;
+        final String title;
+        final String content;
+        final boolean cancelable;
+
+        ShownAlert(Dialog dialog, String title, String content, boolean cancelable) {
+            this.dialog = dialog;
+            this.title = title;
+            this.content = content;
+            this.cancelable = cancelable;
+        }
+
+        boolean matches(String title, String content, boolean cancelable) {
+            return this.cancelable == cancelable && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.content, content);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ALERT_TITLE, title);
+            state.putString(KEY_ALERT_CONTENT, content);
+            state.putBoolean(KEY_ALERT_CANCELABLE, cancelable);
+            return state;
+        }
+    }
 }
